The meeting brief fragment can only be created empty. Its builder takes no input, so a screen that already has a meeting's description in hand cannot give it to the fragment. The fragment must then fetch or wait for the text before anything shows.

The builder should accept an optional description that the fragment shows as soon as its views exist:
- A non-blank description is shown and the "no data" text is hidden.
- A blank one shows the "no data" text.

It should survive view recreation and configuration changes. Fragments created without it, such as the brief tab, must behave exactly as today.

The fragment has a fixed lifecycle. onCreate makes its own notifier current and calls init_, which registers the fragment as the view-changed listener. onViewCreated fires the notifier, and onViewChanged then looks up meetingDescriptionTextView and noDataTextView by id. The nested FragmentBuilder_ only creates the instance and calls setArguments(args), so the Bundle it hands over is always whatever the base builder collected. Nothing in this class reads those arguments. A caller therefore has no way to pass the description it already knows.

The argument Bundle is the right carrier. It is one place a fragment's inputs survive process death and recreation. The builder already forwards it, so the builder only needs a setter that puts a string under a fixed key. I make the key a public constant so the key and the reading side cannot drift apart. I add a `meetingDescription(String)` method to FragmentBuilder_ that stores it and returns the builder, matching the chained style the base builder uses.

Reading the value belongs in init_, which runs in onCreate before super.onCreate. That is where this class already does its setup, and by then getArguments() returns the bundle the builder set. A small injectFragmentArguments_ pulls the string into a private field of this class, and only when the key is present. I keep the field here rather than touching anything in MeetingBriefDetailsFragment. I do not know how the superclass fills its views, and this class already owns the view lookups.

Applying the value belongs at the end of onViewChanged, right after both lookups. That is the earliest point where the text views exist. It also runs again each time onViewCreated fires after onDestroyView has cleared the references, so the description comes back when the view is recreated. Setting the text in onCreateView instead would run before onViewChanged has assigned the fields. Doing it in onCreate would run before any view exists.

The rule for applying it is deliberately narrow:
- If no description was supplied, the field stays null and nothing is touched. The superclass keeps full control of both views, as today.
- If the description text view was not found, the method also returns without doing anything. The onViewChanged comment already notes that a lookup can give null.
- Otherwise the text is set. If it has non-whitespace content, the description view is made visible and noDataTextView is hidden. If the content is blank, the description view is hidden and noDataTextView is shown.
- noDataTextView is checked for null separately, because its lookup can fail independently.

An explicit null passed to the builder goes into the bundle as a null string. It reads back as null and is treated as "not supplied". I think that is the least surprising meaning.

Two examples show the difference. Take `builder().meetingDescription("Quarterly review").build()`. Today the builder has no such method, and a plain build leaves both views as the layout and superclass set them. With the change, onViewChanged sets the description view's text to "Quarterly review", makes it VISIBLE, and sets noDataTextView to GONE. With `meetingDescription("   ")`, the trimmed text is empty, so the description view becomes GONE and noDataTextView becomes VISIBLE.

Existing users are unaffected. The brief tab refers to the fragment only by class, so it is probably instantiated with no arguments or without this key. The field then stays null and the new method returns at once. build(), the builder's type and the listener wiring are unchanged. The only new public names are the key constant and the builder method.

A test should cover several cases:
- Building with a description and driving the fragment to onViewCreated gives the expected text and visibilities.
- A blank description shows only the no-data view.
- Building without the option leaves both visibilities as the layout declares them.
- Destroying and recreating the view reapplies the description.
- Recreating the fragment from saved state still shows the description, because it lives in the arguments.

@@ -25,8 +25,12 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Key under which the builder stores an optional meeting description in the fragment arguments.
+    public static final String MEETING_DESCRIPTION_ARG = "meetingDescription";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    private String meetingDescription_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,15 @@
     private void init_(Bundle savedInstanceState) {
         // Runs while this fragment's notifier is the one passed to replaceNotifier in onCreate.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
+    }
+
+    private void injectFragmentArguments_() {
+        // Arguments survive recreation, so the description is read again after a configuration change.
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(MEETING_DESCRIPTION_ARG)) {
+            meetingDescription_ = args_.getString(MEETING_DESCRIPTION_ARG);
+        }
     }
 
     @Override
@@ -90,6 +103,20 @@
         // Either lookup gives null if the id is absent from the inflated layout.
         meetingDescriptionTextView = ((TextView) hasViews.internalFindViewById(R.id.meetingDescriptionTextViewFMBD));
         noDataTextView = ((TextView) hasViews.internalFindViewById(R.id.noDataTextViewFMBD));
+        applyMeetingDescription_();
+    }
+
+    private void applyMeetingDescription_() {
+        // Only a description passed through the builder is applied; otherwise the views are left as they are.
+        if (meetingDescription_ == null || meetingDescriptionTextView == null) {
+            return;
+        }
+        boolean hasText = meetingDescription_.trim().length() > 0;
+        meetingDescriptionTextView.setText(meetingDescription_);
+        meetingDescriptionTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (noDataTextView != null) {
+            noDataTextView.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class FragmentBuilder_
@@ -104,6 +131,11 @@
             return fragment_;
         }
 
+        public FragmentBuilder_ meetingDescription(String meetingDescription) {
+            args.putString(MEETING_DESCRIPTION_ARG, meetingDescription);
+            return this;
+        }
+
     }
 
 }
